Submitting the name step of onboarding always sends the user on to the income step. That suits a first pass, but it makes the step awkward to reuse for correcting a name later: someone who comes from a later screen such as the confirmation step is pushed through the sequence again. Whoever builds the name-submission callback should be able to say optionally which screen the user returns to once the name is saved. If that screen is no longer behind the user, onboarding should continue to income. Existing callers that ask for nothing must behave as they do today.

In its name-submission mode this callback does two things: it swaps the new name into the onboarding state and then calls `navController.navigate("onboarding/income")`. The destination is a literal, so the callback assumes that the name step is only ever visited on the way forward. Nothing the caller passes to the constructor can influence where the user lands, because it takes only the view model and the nav controller.

That hurts as soon as the name step is opened a second time. Suppose the back stack ends in `onboarding/confirm`, `onboarding/name` and the user submits "Ana". Today the name is stored and the stack becomes `onboarding/confirm`, `onboarding/name`, `onboarding/income`. The user wanted to fix one field and is now at the start of the remaining steps, with the old confirmation entry buried underneath. With a return route of `onboarding/confirm`, the same submission stores "Ana" and pops the name step, so the stack ends in `onboarding/confirm` again.

I want this to be an explicit option and not something guessed from the previous back stack entry. Guessing would change results for callers that ask for nothing, and it would hide the rule inside this class. An optional last parameter, `returnRoute`, that defaults to null keeps the existing two-argument call `NavGraphBuilder(viewModel, navController)` compiling and still going to income. The graph-building constructor delegates with three arguments, so a default on the private primary constructor leaves it alone, and the calls that build the graph are unaffected.

To get back I prefer `popBackStack` with `inclusive = false` over navigating to the return route. Navigating would put a second copy of that screen on top of the name step, so pressing back from the confirmation would lead into the name form again. Popping reveals the entry that is already there and drops the finished name step. It also returns a Boolean, which tells me whether the route was found and gives me the fallback for free.

The fallback matters when the requested screen is not on the stack. If the stack is just `onboarding/welcome`, `onboarding/name` and the return route is `onboarding/confirm`, the pop fails and changes nothing. Jumping to the confirmation there could skip steps that the user has not filled in, so I let the ordinary forward move to `onboarding/income` happen instead. The user is never left sitting on the name step with no visible response to the submission.

A quick second tap is the less obvious case. After the first submission the return route is already the current destination, and a non-inclusive pop to the current destination has nothing to remove, so it reports false. Taken at face value, that would trigger the fallback and throw the user from the confirmation to income. I therefore compare `currentDestination?.route` with the return route first and treat a match as having arrived. The comparison is on the route as declared in the graph, which for `onboarding/confirm` is the plain string; a route with placeholders would have to be given in its declared form, and the parameter's comment should say so.

The order of storing and moving stays as it is. The state loop finishes before any navigation, so whichever screen comes next reads state that already holds the new name. The present comment speaks only of the income step, and the class comment says the mode always moves on to income, so both need rewording. The screen that offers a name correction still has to pass the route when it builds the callback; that wiring belongs with that screen and not here.

A test should pin down four cases with a test nav controller: no return route ends on `onboarding/income`; a return route on the stack ends on that entry with the name step gone; a return route missing from the stack ends on `onboarding/income`; and invoking the callback twice with a valid return route stays on that route. Each case should also check that the state holds the submitted name.

@@ -4,8 +4,9 @@
  * verification, premium and main route string goes to pn.b_2.d with its content object. Most
  * routes use ComposableDestination; the five onboarding steps use OnboardingStepContent. In mode 1
  * its argument is a submitted name, which is written into the view model's onboarding state before
- * moving on to the income step. OnboardingStepContent builds this mode as the name step's submit
- * callback.
+ * moving on to the income step, or back to the return route when one was given and is still on the
+ * back stack. OnboardingStepContent builds this mode without a return route as the name step's
+ * submit callback.
  */
 package app.navigation
 
@@ -17,6 +18,8 @@
     val mode: Int,
     val navController: NavHostController,
     val viewModel: DiscountViewModel,
+    // Only read in mode 1; null means the name step always continues to the income step.
+    val returnRoute: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Placing navController first selects mode 0, the graph-building branch.
@@ -25,8 +28,15 @@
     /**
      * Placing viewModel first selects mode 1, the name-submission branch. Because the primary
      * constructor is private, mode is only ever 0 or 1.
+     *
+     * returnRoute is the screen to go back to once the name is stored, written as it is declared in
+     * the graph. Leave it out to continue with the income step.
      */
-    constructor(viewModel: DiscountViewModel, navController: NavHostController) : this(1, navController, viewModel)
+    constructor(
+        viewModel: DiscountViewModel,
+        navController: NavHostController,
+        returnRoute: String? = null,
+    ) : this(1, navController, viewModel, returnRoute)
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -90,11 +100,25 @@
                     // was.
                     if (state.compareAndSet(value, (value as OnboardingState).copy(name = name))) break
                 }
-                // Navigation runs only after the loop has stored the name, so the income step sees
+                // Navigation runs only after the loop has stored the name, so the next screen sees
                 // state that already holds it.
-                navController.navigate("onboarding/income")
+                if (!goBackToReturnRoute()) {
+                    navController.navigate("onboarding/income")
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Pops back to returnRoute and tells whether the user is there now. The result is false when no
+     * return route was given or when it is not on the back stack.
+     */
+    private fun goBackToReturnRoute(): Boolean {
+        val route = returnRoute ?: return false
+        // A second quick submit arrives when the first has already popped. Popping to the current
+        // destination reports false, which would wrongly send the user on to the income step.
+        if (navController.currentDestination?.route == route) return true
+        return navController.popBackStack(route, inclusive = false)
+    }
 }
